When a layout handed to ThreeTextBinding.bind lacks more than one of the expected TextViews, the thrown exception names only the first missing ID. The lookups stop at the first failure, so nobody learns that the other views are missing too. Fixing a layout then turns into a loop of run, fix one ID, run again. bind should check all three views and, on failure, name every missing ID in lookup order. When exactly one view is missing, the message should stay exactly as it is today. Successful binding and the exception type must not change.

Today bind runs inside a labelled block, missingId. Each of the three lookups assigns the resource ID to the local id, calls ViewBindings.findChildViewById, and breaks out of the block as soon as one returns null. After the block, the method throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of id. By design, the first failed lookup ends the search. The comment above the throw says so: if secondText is missing, thirdText is never searched.

That is the weakness. The exception tells the developer about one missing view, never about all of them. For a binding over a fixed layout, a mismatch usually comes from a layout that was renamed or reorganised, and then several IDs tend to be missing together. The fragment that uses this binding inflates its own layout, fragment_print_bluetooth, and passes the result to bind. A drift between that layout and the three expected IDs is therefore plausible. With the current behaviour, each run of the screen reveals one more missing ID.

What I want is simple. bind always performs all three lookups, in first, second, third order, and collects the IDs that came back null. If none are missing, it constructs the binding exactly as before. If some are missing, it throws one exception that names them all.

I drop the labelled block instead of bolting something onto it. Its only job is to skip the remaining lookups, and that skipping is precisely what must stop. Three plain lookups followed by three null checks that append to a List of Integer read more directly. The single mutable id local disappears because the list carries the failed IDs. I keep the construction and its comment about the LinearLayout cast unchanged, now guarded by a check that the list is empty. The cast therefore still runs only when every child is found. A root that is not a LinearLayout but also lacks a child still gets the NullPointerException, as it does now, not a ClassCastException.

For the message, I keep the single-view text character for character, "Missing required view with ID: " plus the resource name. Anything that matches on that text, a test or a crash-report grouping rule, keeps working in the common case. When two or three views are missing, the message uses the plural form "Missing required views with IDs: " followed by the resource names joined with ", " in lookup order. I build the text in a small private static helper next to bind. That keeps the throw readable and avoids cramming a StringBuilder loop into the method that does the lookups. It needs java.util.ArrayList and java.util.List, which are new imports.

Two examples make the difference concrete. Say the root holds only firstText. Today the firstText lookup succeeds, the secondText lookup returns null, the block breaks, and the message is "Missing required view with ID: " plus the full resource name of R.id.secondText. thirdText is never looked up. With the new lines, both secondText and thirdText come back null, the list holds R.id.secondText then R.id.thirdText, and the message is "Missing required views with IDs: " followed by those two resource names separated by ", ". Now say the root holds firstText and secondText but not thirdText. Both versions produce the same single-view message naming R.id.thirdText.

Edge cases are few. A fully valid layout returns the same binding with the same three TextViews. The extra work on the failure path is at most two more child lookups, a small list and one more name lookup per extra missing ID, which is negligible next to throwing. The exception type stays NullPointerException, so the Kotlin caller and any catch blocks behave the same. getResourceName is now called once per missing ID on the root's resources, where before it was called once for the first missing ID only. The R.id values come from a library module and may not be compile-time constants, but they are only stored in a list, never used in a switch, so that does not matter.

Several comments become false and must change. The one above the labelled block goes away with the block. The one above the throw, which describes thirdText being skipped, needs to describe the new behaviour with an example. The file's header comment says bind returns a binding only when all three are found, which stays true. It should gain a sentence saying that a failure names every missing ID.

A test should cover three roots. The first holds all three TextViews, and bind should return a binding whose fields are those views. The second lacks only one view, and the message must equal the existing single-view text exactly. The third lacks two or three views, and the message must use the plural prefix and list the names in first, second, third order with ", " between them. A fourth case is worth pinning down too: a non-LinearLayout root with all children present should still throw ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Binds a LinearLayout root holding three TextViews, reached through inflate on
  * R.layout.three_text or through bind on an existing view. bind resolves the texts in first,
- * second, third order and returns a binding only when all three are found.
+ * second, third order and returns a binding only when all three are found. When any are missing,
+ * the exception names every missing ID, not only the first.
  */
 package app.ui.binding;
 
@@ -17,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.ixvoro.android.southeast.core.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ThreeTextBinding implements ViewBinding {
     @NonNull public final LinearLayout rootView;
@@ -50,35 +54,47 @@
 
     @NonNull
     public static ThreeTextBinding bind(@NonNull View rootView) {
-        int id;
-        // A null lookup breaks out of this block, skipping the remaining lookups and the
-        // constructor.
-        missingId: {
-            id = R.id.firstText;
-            TextView firstText = ViewBindings.findChildViewById(rootView, id);
-            if (firstText == null) {
-                break missingId;
-            }
+        // Every lookup runs even after one fails, so the exception can name all missing views.
+        TextView firstText = ViewBindings.findChildViewById(rootView, R.id.firstText);
+        TextView secondText = ViewBindings.findChildViewById(rootView, R.id.secondText);
+        TextView thirdText = ViewBindings.findChildViewById(rootView, R.id.thirdText);
 
-            id = R.id.secondText;
-            TextView secondText = ViewBindings.findChildViewById(rootView, id);
-            if (secondText == null) {
-                break missingId;
-            }
+        List<Integer> missingIds = new ArrayList<>();
+        if (firstText == null) {
+            missingIds.add(R.id.firstText);
+        }
+        if (secondText == null) {
+            missingIds.add(R.id.secondText);
+        }
+        if (thirdText == null) {
+            missingIds.add(R.id.thirdText);
+        }
 
-            id = R.id.thirdText;
-            TextView thirdText = ViewBindings.findChildViewById(rootView, id);
-            if (thirdText == null) {
-                break missingId;
-            }
-
+        if (missingIds.isEmpty()) {
             // The cast of the root throws ClassCastException if it is not a LinearLayout.
             return new ThreeTextBinding((LinearLayout) rootView, firstText, secondText, thirdText);
         }
 
-        // id holds the failed lookup. For example, if firstText exists but secondText does not,
-        // the message names R.id.secondText and thirdText is never searched.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // missingIds holds the failed lookups in first, second, third order. For example, if
+        // firstText exists but secondText and thirdText do not, the message names
+        // R.id.secondText and then R.id.thirdText.
+        throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // A single missing view keeps the single-view message; several are joined with ", ".
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missingId));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 
 }
